The referral message on the share screen colors three phrases, but the code that finds them is fragile. If a translation leaves out one of the phrases, the screen tries to color a range starting at -1 and crashes. If a translation puts the phrases in a different order, the same crash follows. If a later phrase also occurs inside an earlier one, the earlier phrase is colored twice and the real occurrence is missed. The message should color each phrase it can actually find, left to right, and never bring the screen down over wording.

The referral screen builds its message by inserting three highlight strings into the `free_ride_message` template. It then looks each one up with `indexOf` and hands the resulting range to `Utils.highlight` together with a `SpannableString`. The comment above the template says the finished text is expected to contain each phrase. The code relies on that completely: nothing checks the index that `indexOf` returns.

The first weakness is what happens when a phrase is not there. `text.indexOf(highlight1)` returns -1 whenever the template does not include the first phrase verbatim. That happens if a translator drops the argument, changes its case, or inflects it. The code then calls `Utils.highlight(-1, -1 + highlight1.length(), ...)`. `Utils.highlight` is probably a thin wrapper around `setSpan`, and a negative start there throws an `IndexOutOfBoundsException`. Because `highlightMessage` runs from `onViewCreated`, the whole screen fails to open over a wording detail.

The second weakness is the chained search. The comment says the phrases are found in order from left to right. Yet `text.indexOf(highlight2, start)` starts at the beginning of the previous match, not its end. Take a first phrase of "free ride", a second phrase of "ride", and a resulting text of "Get a free ride for every ride". The first search gives 6. The second search from 6 finds "ride" at 11, which is inside "free ride". So the span 11–15 is colored a second time, and the intended "ride" at 26–30 stays plain. Nothing in the code rules out such overlapping phrases. They are plain string resources that any translation can change.

The third weakness is order. The template takes the phrases as format arguments, and a translation is free to use positional arguments and move them. If the third phrase comes before the second, the search for the third starts at the second's start and finds nothing. That gives -1 again and the same crash. The -1 also leaks forward. If the second phrase is missing, `start` becomes -1, and `indexOf(highlight3, -1)` quietly searches from the beginning. That might match inside the first phrase.

What I want is simple. Each phrase is colored at its first sensible occurrence. Later phrases are searched for after the end of the earlier match. A phrase that cannot be found is skipped, not turned into an invalid span. The rest of the message, its text, and the color all stay as they are.

The three lookups repeat the same pattern, so I fold them into one private helper. It takes the text, the phrase, a starting position, the color and the spannable. It colors the phrase and returns the position from which the next search should start. `highlightMessage` then becomes three calls that pass that position along, and there is one place to get the bounds right. I also considered keeping the three inline blocks and adding `if (start >= 0)` around each. That would fix the crash but not the overlap, and it would triple the bookkeeping around a moving `start` variable, which is exactly where the current bug lives.

The helper searches from the given position first, so in the normal case phrases are matched left to right without overlapping. When it finds the phrase, it returns the index just past it. When the phrase does not appear after that position, it falls back to searching the whole text. That covers translations that reorder the arguments, where the phrase exists but earlier than expected. In the fallback case it leaves the running position where it was, so a phrase found further back does not pull later searches backwards. If the phrase does not appear anywhere, the helper colors nothing and returns the position unchanged. The next phrase is still looked for from the same point.

I also treat an empty phrase as nothing to color. `indexOf("")` returns the search position, and a zero-length span is pointless at best. It is cheap to skip it outright, and that keeps the helper's contract obvious: it only ever passes `Utils.highlight` a range that lies inside the text and has positive length.

Running the earlier example through the new lines: the first phrase "free ride" is found at 6 and colored 6–15, and the helper returns 15. The second search for "ride" from 15 finds 26 and colors 26–30. So both intended phrases are colored and nothing is colored twice.

For a missing phrase, suppose the translated template leaves out the second argument. Today the second call is `Utils.highlight(-1, ...)` and the fragment crashes. With the change, the search from the end of the first phrase fails and so does the whole-text fallback. Nothing is colored for that phrase, and the third phrase is still searched for from the end of the first. The message shows, with two phrases colored instead of three.

There is one edge I accept knowingly. In the fallback for a reordered phrase, the whole-text search takes the first occurrence. In principle that could sit inside a phrase that was already colored. It only arises when a phrase is both reordered and a substring of another, and the result is a wrong color, not a crash. Tracking every colored range to avoid it would be out of proportion for three fixed phrases.

Other parts of the fragment stay as they are: the binding, the tinting, the referral code field and the share path are untouched, and so are the message text and color. The comment above the template needs a small correction, because it currently promises that each phrase is present. I make it say that a translation may drop or reorder them. The file's opening description should also say that only the phrases actually found are colored. The comment about searching from the previous start goes away with the lines it described.

A test should pin down four cases, probably by driving the helper through `highlightMessage` with crafted strings. First, normal in-order phrases each get their own span. Second, a phrase that is a substring of an earlier one is colored at its own later position, as in the "free ride"/"ride" example. Third, a missing phrase produces no span and no exception, while the phrases around it are still colored. Fourth, a phrase that appears before its predecessor is still found through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral screen. onCreateView inflates the layout, binds the views through ButterKnife
  * and tints both buttons. onViewCreated then fills the referral code field from the loaded profile
- * and colors three phrases inside the referral message. Both buttons run the same share path,
+ * and colors the three phrases it can find inside the referral message. Both buttons run the same
+ * share path,
  * which builds a link from the profile's referrer code and passes a message naming the passenger
  * to Utils.startShareActivity.
  */
@@ -90,23 +91,48 @@
         String highlight2 = getString(R.string.free_ride_message_highlight2);
         String highlight3 = getString(R.string.free_ride_message_highlight3);
         // The three highlight strings are inserted into the message template as format arguments,
-        // so the finished text is expected to contain each of them.
+        // so the finished text normally contains each of them. A translation may still reorder
+        // them, reword them or leave one out, so a phrase that cannot be found is skipped.
         String text = getString(R.string.free_ride_message, highlight1, highlight2, highlight3);
         int color = getResources().getColor(R.color.theme_main_color);
         SpannableString spannable = new SpannableString(text);
 
-        int start = text.indexOf(highlight1);
-        Utils.highlight(start, start + highlight1.length(), color, spannable);
-
-        // The search starts at the previous match's start, so the phrases are located in order
-        // from left to right.
-        start = text.indexOf(highlight2, start);
-        Utils.highlight(start, start + highlight2.length(), color, spannable);
-
-        start = text.indexOf(highlight3, start);
-        Utils.highlight(start, start + highlight3.length(), color, spannable);
+        // Each search starts after the end of the previous match, so the phrases are located in
+        // order from left to right and a phrase that also occurs inside an earlier one is not
+        // matched there.
+        int searchFrom = highlightPhrase(text, highlight1, 0, color, spannable);
+        searchFrom = highlightPhrase(text, highlight2, searchFrom, color, spannable);
+        highlightPhrase(text, highlight3, searchFrom, color, spannable);
 
         referralMessage.setText(spannable);
+    }
+
+    /**
+     * Colors one occurrence of phrase inside text. The phrase is first searched for from
+     * fromIndex onwards; if it does not appear there (for example because a translation moved it
+     * before the previous phrase), the whole text is searched instead. A phrase that is empty or
+     * does not appear at all is left uncolored.
+     *
+     * @return the index from which the next phrase should be searched: the end of the colored
+     * phrase when it was found at or after fromIndex, otherwise fromIndex unchanged
+     */
+    private int highlightPhrase(String text, String phrase, int fromIndex, int color, SpannableString spannable) {
+        if (phrase.isEmpty()) {
+            return fromIndex;
+        }
+
+        int start = text.indexOf(phrase, fromIndex);
+        if (start >= 0) {
+            int end = start + phrase.length();
+            Utils.highlight(start, end, color, spannable);
+            return end;
+        }
+
+        start = text.indexOf(phrase);
+        if (start >= 0) {
+            Utils.highlight(start, start + phrase.length(), color, spannable);
+        }
+        return fromIndex;
     }
 
     private void shareApp() {
